The application registry is a lazily created singleton, and whoever calls it first decides its configuration. Any code that asks for it with no configuration before the real one is available locks in the default configuration for good, and the real configuration passed afterwards is silently dropped. There is also no way to throw the registry away, so tests share runtime state, display settings and read history with each other, and a restart cannot begin clean. A supplied configuration should win over the default even when it arrives second, and the registry needs a supported way to be discarded and rebuilt.

Today getInstance(Config) builds the instance only when the static field is null and otherwise returns it untouched, whatever argument arrives. The constructor picks a fresh Config when the argument is null and uses the argument otherwise. Its condition also checks this.config == null, which is always true inside a constructor because the field starts at null, so in practice the only question is whether the caller passed a Config.

This makes the Config depend on the order in which classes happen to be initialised. I know of a layered component that grabs the registry in a field initialiser with getInstance(null), and of a scene controller that later calls getInstance(mc.getConfig()) and then reads window width, height, title and version image from getConfig(). If the component is built first, the registry is created with a default Config and the controller's real configuration is ignored without any sign of it. The window size and the title used when saving properties then come from defaults rather than from the application.

The fix I want is late binding: the registry remembers whether its Config is the built-in default, and the first non-null Config that arrives afterwards replaces it. Once a caller-supplied Config is in place, later arguments are ignored as they are today, so two callers passing different configs do not keep swapping it. I considered making every non-null argument overwrite the Config, but that would let any caller silently change global configuration in the middle of a run, which is worse than the current problem. I also considered throwing when a different Config arrives late, but the null-passing callers are legitimate and should keep working, so an exception would only move the breakage.

To track this I keep a private boolean, defaultConfig, set in the constructor: true when the argument is null and a new Config is made, false when the caller supplied one. I rewrite the constructor's branch as a plain if/else on the argument, which behaves exactly as before because the dropped this.config check could never be false there. getInstance gains an else branch that, when the instance exists, the argument is non-null and defaultConfig is true, stores the argument and clears the flag. I also expose isUsingDefaultConfig() so code that depends on real settings can tell whether they have arrived yet, rather than guessing from field values.

The second half of the need is a way to discard the registry. Tests obtain DisplaySettings through getInstance(null).getSettings() and mutate them, and since the instance never goes away, one test's full-screen flag or font leaks into the next, along with RuntimeState and the ProgressStore's read scene ids. A static resetInstance() that sets the instance back to null means the next getInstance builds a fresh registry: new RuntimeState, new DisplaySettings and a ProgressStore that reloads its default properties. I prefer this to an instance method that re-creates each field, because existing references to the old objects then stay consistent among themselves instead of half-pointing at new ones, and the construction logic stays in one place. The caveat goes into the javadoc: references already handed out keep pointing at the old objects, so a field such as the layered component's cached registry does not follow a reset.

Because getInstance now mutates the existing instance and resetInstance swaps it out, I make both static methods synchronized so a creation, a late binding and a reset cannot interleave. getConfig() stays an unsynchronized plain getter; this is a desktop application whose work probably happens on the event thread, so I am not adding volatile or locking to every accessor, and I am not changing their signatures because callers rely on them as they are.

An example under the current lines: the first call is getInstance(null), which creates a default Config. The next call is getInstance(cfgA), which returns the same instance, and getConfig() still gives the default Config, so getWindowWidth() reports the default width. Under the new lines the first call sets defaultConfig to true, and the second stores cfgA and clears the flag, so getConfig() returns cfgA and isUsingDefaultConfig() is false. A third call, getInstance(cfgB), leaves getConfig() returning cfgA under the new lines and the default Config under the current ones. If the very first call passes cfgA, nothing differs from today.

A second example: a test sets full screen on the settings returned by getInstance(null).getSettings(), then calls resetInstance(). The next getInstance(null) returns a new registry whose DisplaySettings is a freshly constructed object, so the flag is at its constructor default again. Previously there was no way to get there.

Edge cases: getInstance(null) on an existing instance changes nothing, whatever the flag says, so the many null-passing callers keep getting exactly what they get today. A late Config replaces only the Config field; RuntimeState, DisplaySettings and ProgressStore are left alone, so no state is lost when the real configuration arrives. After resetInstance the flag belongs to the new instance, so a default-then-real sequence works again. The singleton comment, which says the instance is initialised only once, and the constructor comment both need updating to describe the new behaviour, and the class header gets a short description of the lifecycle.

Tests should pin down these cases. A null call followed by a real Config adopts the real one. A real Config followed by another real one keeps the first. A real Config followed by null keeps the real one. isUsingDefaultConfig reports each state correctly. resetInstance yields a new registry with distinct RuntimeState and DisplaySettings objects. The existing display and scene-controller tests should probably call resetInstance in their setup so they stop depending on the order in which they run.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Title: AppRegistry</p>
+ * <p>Description: application-wide registry holding the Config, the
+ * ProgressStore, the RuntimeState and the DisplaySettings. A registry created
+ * with the default Config adopts the first Config supplied later, and the
+ * whole registry can be discarded with resetInstance().</p>
  */
 
 public final class AppRegistry {
@@ -9,6 +13,8 @@
     private static AppRegistry instance = null;
     // Reference to the Config object
     private Config config = null;
+    // true while config is the built-in default rather than one supplied by a caller
+    private boolean defaultConfig = false;
     // Reference to the ProgressStore object
     private ProgressStore progressStore = null;
     //実行時のデータを格納する
@@ -20,15 +26,31 @@
     // Static methods
 
     /** ************************************************************************
-     * Returns instance of singleton object - initialized only once
-     * @param config Config object
+     * Returns instance of singleton object - created only once.
+     * If the instance was created with the default Config (because the first
+     * caller passed null), the first non-null Config passed later replaces it.
+     * A Config passed after a caller-supplied one has been adopted is ignored.
+     * @param config Config object, or null to use whatever is already set
      * @return AppRegistry object
      ****************************************************************************/
-    public static AppRegistry getInstance(Config config) {
+    public static synchronized AppRegistry getInstance(Config config) {
         if (instance == null) {
             instance = new AppRegistry(config);
+        } else if (config != null && instance.defaultConfig) {
+            instance.config = config;
+            instance.defaultConfig = false;
         }
         return instance;
+    }
+
+    /** ************************************************************************
+     * Discards the singleton instance so that the next call to getInstance
+     * builds a fresh one with new RuntimeState and DisplaySettings and a
+     * ProgressStore reloaded from its default properties.
+     * References already handed out keep pointing to the old objects.
+     ****************************************************************************/
+    public static synchronized void resetInstance() {
+        instance = null;
     }
 
     // ============================================================================
@@ -45,13 +67,15 @@
         progressStore = new ProgressStore();
         progressStore.loadDefaultProperties();
 
-        // Default Config object ?
-        if (config == null && this.config == null) {
+        // Default Config object ? It may be replaced by a later getInstance call
+        if (config == null) {
             // Set Config basic parameters
             this.config = new Config();
-        } else if (config != null) {
+            this.defaultConfig = true;
+        } else {
             // Set Config basic parameters
             this.config = config;
+            this.defaultConfig = false;
         }
     }
 
@@ -82,6 +106,13 @@
     public final Config getConfig() { return config; }
 
     /** ************************************************************************
+     * Tells whether the Config is still the built-in default, i.e. no caller
+     * has supplied a Config to getInstance yet
+     * @return boolean true if the default Config is in use
+     ****************************************************************************/
+    public final boolean isUsingDefaultConfig() { return defaultConfig; }
+
+    /** ************************************************************************
      * Gets the ProgressStore object reference
      *
      * @return ProgressStore The ProgressStore object reference
